The way this presenter handles its user list is harder to read than it should be. The same view lookup is spelled out again wherever the list is needed, including twice during construction, although the class already offers an accessor for it. The divider set-up is one deeply nested expression with a bare unit number and a cast literal, and it takes a comment to work out that it means a 15 dp left inset. Please make the list access consistent and the divider set-up readable on its own. What appears on screen and what callers receive must not change.

The user list is looked up by its id in five spots: twice in the constructor, and once each in loadMoreEvents, bindAdapter and getRv. The constructor is the oddest case. It stores the list in rv, uses that to set the layout manager, and then ignores the local and runs the lookup again behind a RecyclerView cast just to call addItemDecoration. A reader has to compare the two ids to be sure that both statements concern the same view.

The divider itself is the second obstacle. Its left inset is computed three levels deep, inside a Rect that is an argument of SimpleLineDecoration, which is an argument of addItemDecoration. The unit is passed as a bare 1 and the size as (float) 15. The comment above it exists largely to translate those two literals, which is a good sign that the code should say it instead. Another bare 1 sits a few lines higher as the second decoration argument, with an unrelated meaning, so the two are easy to mix up.

For the lookups, getRv is the natural single point, since it is public and already returns exactly what loadMoreEvents and bindAdapter fetch for themselves. Both can call it directly, and getRv can return the lookup without a temporary. I prefer this to holding the list in a field: a field would turn a lookup on each call into a cached reference, which is a different design decision and not needed for readability. getRv keeps its name, its RecyclerView return type and its fresh lookup on every call.

In the constructor I keep the lookup on the v parameter and simply reuse rv for the decoration. Calling getRv there would also be possible, but it would rest on the base class having stored the view by the time super(v) returns. That is probably so, yet the constructor has v in hand and has no reason to depend on it. If the layout had no such list, setLayoutManager on the null local would already fail before the decoration is reached, so reusing rv does not move that failure.

The decoration goes into a small private static method, createDivider, with the inset worked out first in a local named leftInset. The unit becomes TypedValue.COMPLEX_UNIT_DIP, whose value is 1, and the size becomes a float constant, DIVIDER_LEFT_INSET_DP, set to 15f. The method is static because it reads nothing from the presenter, which also makes it safe to call during construction. I leave the remaining arguments to SimpleLineDecoration, including 0, 2, 8 and null, as they are and in the same order. Their meaning is defined by that class, and attaching names to them from here would be guesswork.

The arithmetic has to come out identical. At a density of 2.0, the present expression calls applyDimension with 1 and 15.0, gets 30.0, and the int cast gives a left edge of 30; the new lines pass the same two values under names and also give 30. At a density of 2.625, both produce 39.375 and truncate to 39. Truncation is worth keeping deliberately, because switching to rounding would shift the line by a pixel on some densities. The Rect still has 0 for its top, right and bottom.

The old comment spoke of unit 1 and of the layout manager next to the divider, so it would no longer fit. I replace it with a shorter one at the new method that keeps the facts the code does not state outright: system display metrics, truncation, and the worked figure at density 2.0. The comment in loadMoreEvents about handing the list and predicate to LoadMoreHelper remains true and stays.

The controller calls loadMoreEvents with its CanLoadMoreChecker, and that call compiles and behaves as before, since the helper still receives a RecyclerView, 0, the predicate, 1 and null. A useful test would build the presenter on an inflated layout and check that the list has a LinearLayoutManager and exactly one item decoration, that bindAdapter sets the given adapter on the view getRv returns, and that a null adapter is still rejected by the existing parameter check before the list is touched.

@@ -30,40 +30,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListView extends BasePresenter<View> {
+    private static final float DIVIDER_LEFT_INSET_DP = 15f;
+
     public UserListView(View v) {
         super(v);
         RecyclerView rv = v.findViewById(R.id.userList);
-        // Sets a vertical linear layout. The line decoration added next gets a Rect whose left
-        // edge is 15 converted with unit 1 (TypedValue.COMPLEX_UNIT_DIP) using the system display
-        // metrics, so at density 2.0 that is 30 px, truncated to int; the other sides are 0.
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
-        ((RecyclerView) v.findViewById(R.id.userList)).addItemDecoration(
-                new SimpleLineDecoration(
-                        com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel5,
-                        1,
-                        new Rect((int) TypedValue.applyDimension(
-                                1,
-                                (float) 15,
-                                Resources.getSystem().getDisplayMetrics()), 0, 0, 0),
-                        0,
-                        2,
-                        com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite, 8, null)
-        );
+        rv.addItemDecoration(createDivider());
+    }
+
+    // The line is inset on the left only. The inset uses the system display metrics and is
+    // truncated to whole pixels, so at density 2.0 it is 30 px.
+    private static SimpleLineDecoration createDivider() {
+        int leftInset = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_LEFT_INSET_DP,
+                Resources.getSystem().getDisplayMetrics());
+        return new SimpleLineDecoration(
+                com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel5,
+                1,
+                new Rect(leftInset, 0, 0, 0),
+                0,
+                2,
+                com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite, 8, null);
     }
 
     public final Observable<Unit> loadMoreEvents(Function0<Boolean> loadFinish) {
         Intrinsics.checkParameterIsNotNull(loadFinish, "loadFinish");
-        RecyclerView userList = getView().findViewById(R.id.userList);
         // Delegates to LoadMoreHelper with the list and the supplied predicate. The controller
         // passes a CanLoadMoreChecker here, letting the helper ask the pager whether more pages
         // remain.
-        return LoadMoreHelper.onLoadMore(userList, 0, loadFinish, 1, null);
+        return LoadMoreHelper.onLoadMore(getRv(), 0, loadFinish, 1, null);
     }
 
     public final void bindAdapter(MultiTypeAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        RecyclerView userList = getView().findViewById(R.id.userList);
-        userList.setAdapter(adapter);
+        getRv().setAdapter(adapter);
     }
 
     public final void setTitle(String title) {
@@ -78,7 +80,6 @@
     }
 
     public final RecyclerView getRv() {
-        RecyclerView rv = getView().findViewById(R.id.userList);
-        return rv;
+        return getView().findViewById(R.id.userList);
     }
 }
